When the tenant profile fails to load, the screen is left empty and the user has no way forward. A refused request or an unreadable response shows only a brief toast. A network error shows nothing at all once the wait dialog closes. In every case the user sees a titled page with no profile and has to leave and come back to try again.

A failed load should say what went wrong and let the user either try loading the same reservation again or leave the screen. It must never be left blank and silent.

The profile screen loads one reservation's tenant record in getData and fills one of two layouts from the result. There are three ways the load can end without a profile. The server can answer with a bzflag other than "200". The body can fail to parse, or some step of filling the layouts can throw. Or the request itself can fail. The first two end in SM.toast, with the server's errmsg in one case and "数据加载失败" in the other. The third ends in onError, which calls waitDialogHide and super.onError and does nothing else.

In the first and third cases neither lyApprove nor lyUnapprove is ever made visible, because only the success branch touches their visibility. The comment in the success branch expects the layout XML to start both layouts as not visible. So after a failure the screen is probably just the title "租客档案" over an empty page. The toast disappears after a moment, and a network failure does not even produce one. Nothing on the page lets the user load again. The only way to recover is to go back and re-open the screen from the record list.

What I want is simple. Any failure should end in a dialog that states the reason. It offers "重试", which loads the same reservation again, and "返回", which closes the screen. The dialog must not be cancelable with the back key or by touching outside it. Otherwise dismissing it would land the user on exactly the blank page this work is meant to remove.

To retry, the activity has to remember which reservation it is showing. Today reserveId is a local in initView and a parameter of getData, and it lives nowhere else. I give the activity a private reserveId field and set it at the top of getData rather than in initView. getData is public, so any caller that reloads through it is remembered as well, and the retry button always asks again for whatever was last requested. The parameter keeps its name, so the assignment uses this.reserveId. initView stays as it is and still reads the value from the Bundle that the record list builds under "reserveId".

I considered keeping the toasts and adding some on-page retry control. There is no such view in the layout, though, and this class cannot add one to the XML. Building a view in code would mean guessing at the root layout's structure. An AlertDialog needs nothing from the layout and is a plain platform class. It also carries the message and both choices in one place. The cost is two new imports, android.app.AlertDialog and android.content.DialogInterface.

All three failure paths go through one private method, showLoadFailed, which takes the message. For a refused request the message is the server's errmsg, as the toast showed before. For an exception it is the same "数据加载失败" that the catch block already used. For a network error there was no text at all, so I use "网络异常，请检查网络后重试". The server may send an empty or blank errmsg, so the method falls back to "数据加载失败" whenever StringUtil.isBlank says the message is blank. The dialog title repeats the screen title, so the context stays clear.

The method has to be careful about the window it shows on. A response can arrive after the user has already left the screen. Showing a dialog on a finishing activity fails, so the method returns early when isFinishing() is true. A second failure can also arrive while an earlier dialog is still up. That can happen if the retry fires a request and the user somehow triggers another load, or if getData is called from elsewhere. To avoid stacked dialogs, the dialog is kept in a field, and an existing one that is still showing is dismissed before the new one is built.

The dialog in that field also has to go when the activity is destroyed, for example on rotation while it is open. Otherwise the window leaks. So I override onDestroy to dismiss it if it is showing, and then call super.onDestroy(). BaseActivity probably overrides onDestroy too, and it still runs through the super call. After recreation, initView runs again and starts a fresh load, which either succeeds or brings back its own dialog.

The retry button calls getData(reserveId). getData shows the wait dialog again. AlertDialog dismisses itself when a button is pressed, so the two dialogs never overlap. The back button calls finish(). That is the same outcome the user could get today with the system back key, except that now it is offered explicitly.

With the failure handling gone from it, the success branch is only layout filling. I move that code into a private showUserInfo method that takes the OrderUserInfo. onSuccess then reads as a short decision: parse, then show the profile on "200" and report failure otherwise. The moved code keeps its behaviour and its comments. A non-blank certFace selects lyApprove. Gender 1 shows "男" and anything else shows "女". isIsApprove picks "已认证" or "未认证". The grid receives the front photo and then the back photo. Otherwise lyUnapprove gets the name and phone. The call stays inside the existing try. An exception while filling the layouts, say from a missing body, is still caught, and it now leads to the retry dialog instead of a toast. A partly filled layout can sit behind the dialog in that case, but retry or leave are still the right choices.

Take a response with bzflag "500" and errmsg "预约不存在". Today the user sees a toast reading "预约不存在", and then an empty page that stays. With the change, a dialog titled "租客档案" says "预约不存在" and offers 重试 and 返回. Pressing 重试 sends the same request with the remembered reserveId. Now take a connection timeout. Today onError hides the wait dialog, and the user sees an empty page with no message at all. With the change, the dialog says "网络异常，请检查网络后重试". A server refusal with an empty errmsg used to produce an empty toast, and now it shows "数据加载失败".

Nothing changes on the success path: same layouts, same texts, same photo grid, same preview and permission handling. The request itself, with its endpoint, its reserveId body and its header, stays exactly as it is. The SM import stays even though this class no longer calls it on failure.

The header comment at the top of the class describes only the success behaviour. I add a sentence saying that a failed load opens a dialog offering a retry for the same reserveId or a way out.

A test for this screen should cover a few things. A refused response, a malformed body and a network error should each leave a showing dialog with the expected message, with the blank-errmsg case falling back to "数据加载失败". Pressing the positive button should issue a second request carrying the same reserveId. Pressing the negative button should finish the activity. The dialog should also not be cancelable, and destroying the activity while it is open should leave no dialog showing.

@@ -4,11 +4,15 @@
  * fills one of two layouts: the approved layout when an ID front photo exists, otherwise the plain
  * name and phone layout. Tapping a grid photo opens a preview, but only once
  * write-external-storage permission is held; otherwise EasyPermissions asks for it.
+ * A failed load, whether refused by the server, unreadable or lost on the network, opens a dialog
+ * that offers to retry for the same reserveId or to leave the screen.
  * mCurrentClickNpl is shared by the load step, the click delegate and the preview step.
  */
 package com.evtelix.owner.activity.rental;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -74,6 +78,17 @@
     TextView txtUserSex;
 
     /**
+     * The reservation whose profile is loaded. Kept so a failed load can be retried for the same
+     * reservation.
+     */
+    private int reserveId;
+    /**
+     * The dialog offered after a failed load. Kept so a new failure replaces it instead of
+     * stacking a second one, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
      * Binding happens before super.onCreate because initView uses mCurrentClickNpl straight away.
      */
     @Override
@@ -81,6 +96,15 @@
         setContentView(R.layout.activity_order_user_info);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open at this point would leak the activity's window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +119,8 @@
     }
 
     public void getData(int reserveId) {
+        // Remembered so the retry offered after a failure reloads the same reservation.
+        this.reserveId = reserveId;
         waitDialogShow("", true);
         Map<String, Object> params_body = new HashMap<>();
         params_body.put("reserveId", reserveId);
@@ -107,39 +133,15 @@
                     waitDialogHide();
                     OrderUserInfoRes res = JsonUtil.from(response.body(), OrderUserInfoRes.class);
                     if (res.getHead().getBzflag().equals("200")) {
-                        OrderUserInfoRes.OrderUserInfo orderUserInfo = res.getBody();
-                        // A non-blank certFace selects the approved layout. Neither layout is
-                        // hidden in code, so the layout XML is expected to start both as not
-                        // visible.
-                        if (!StringUtil.isBlank(orderUserInfo.getCertFace())) {
-                            lyApprove.setVisibility(View.VISIBLE);
-                            txtUserName.setText(orderUserInfo.getName());
-                            txtUserPhoto.setText(orderUserInfo.getPhone());
-                            // Only gender 1 shows "男"; every other value shows "女".
-                            txtUserSex.setText(orderUserInfo.getGender() == 1 ? "男" : "女");
-                            // isIsApprove chooses the verified or unverified label independently
-                            // of whether photos exist.
-                            if (orderUserInfo.isIsApprove())
-                                txtIstrue.setText("已认证");
-                            else
-                                txtIstrue.setText("未认证");
-                            // The grid gets the front photo first and the back second, so it holds
-                            // two items and a tap takes the multi-photo preview path.
-                            ArrayList<String> pic = new ArrayList<>();
-                            pic.add(orderUserInfo.getCertFace());
-                            pic.add(orderUserInfo.getCertBack());
-                            mCurrentClickNpl.setData(pic);
-                        } else {
-                            lyUnapprove.setVisibility(View.VISIBLE);
-                            txtName.setText(orderUserInfo.getName());
-                            txtPhoto.setText(orderUserInfo.getPhone());
-                        }
+                        showUserInfo(res.getBody());
                     } else {
-                        SM.toast(OrderUserInfoActivity.this, res.getHead().getErrmsg());
+                        // A refused request leaves nothing to show, so the user is offered a
+                        // retry or a way back, with the server's message.
+                        showLoadFailed(res.getHead().getErrmsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    SM.toast(OrderUserInfoActivity.this, "数据加载失败");
+                    showLoadFailed("数据加载失败");
                 }
             }
 
@@ -147,9 +149,74 @@
             public void onError(Response<String> response) {
                 waitDialogHide();
                 super.onError(response);
+                showLoadFailed("网络异常，请检查网络后重试");
             }
         };
         postRequest.execute(stringCallback);
+    }
+
+    /**
+     * Fills the approved or the plain layout from a successfully loaded record.
+     */
+    private void showUserInfo(OrderUserInfoRes.OrderUserInfo orderUserInfo) {
+        // A non-blank certFace selects the approved layout. Neither layout is
+        // hidden in code, so the layout XML is expected to start both as not
+        // visible.
+        if (!StringUtil.isBlank(orderUserInfo.getCertFace())) {
+            lyApprove.setVisibility(View.VISIBLE);
+            txtUserName.setText(orderUserInfo.getName());
+            txtUserPhoto.setText(orderUserInfo.getPhone());
+            // Only gender 1 shows "男"; every other value shows "女".
+            txtUserSex.setText(orderUserInfo.getGender() == 1 ? "男" : "女");
+            // isIsApprove chooses the verified or unverified label independently
+            // of whether photos exist.
+            if (orderUserInfo.isIsApprove())
+                txtIstrue.setText("已认证");
+            else
+                txtIstrue.setText("未认证");
+            // The grid gets the front photo first and the back second, so it holds
+            // two items and a tap takes the multi-photo preview path.
+            ArrayList<String> pic = new ArrayList<>();
+            pic.add(orderUserInfo.getCertFace());
+            pic.add(orderUserInfo.getCertBack());
+            mCurrentClickNpl.setData(pic);
+        } else {
+            lyUnapprove.setVisibility(View.VISIBLE);
+            txtName.setText(orderUserInfo.getName());
+            txtPhoto.setText(orderUserInfo.getPhone());
+        }
+    }
+
+    /**
+     * Offers to reload the profile after a failed load, or to leave the screen. The dialog cannot
+     * be dismissed any other way, so the screen never stays empty without a way forward. A blank
+     * message falls back to "数据加载失败".
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(OrderUserInfoActivity.this)
+                .setTitle("租客档案")
+                .setMessage(StringUtil.isBlank(message) ? "数据加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(reserveId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
